Saving the profile can silently lose or mix up the avatar. If Save is pressed before a picked photo has finished uploading, only the nickname goes out, or the photo picked before it does, though the screen shows the new one. Save should always send the photo on screen. If that photo is still uploading, Save should visibly wait for it, for at most half a minute, with Save and photo picking disabled meanwhile. An unreadable photo, unusable upload reply or expired wait should tell the user, after which saving sends the nickname alone. The cached avatar must match what was sent.

The save listener decides what to send from two facts: isChangeHead, which becomes true as soon as a photo is picked, and whether loadEntityArrayList holds anything. If both hold, it sends the URL at index 0, and otherwise it sends an empty picture string. Nothing records that an upload is still on its way, so "no new photo" and "new photo not uploaded yet" end in the same call.

Take the simplest case. The user picks a photo and presses Save before the upload reply is handled. isChangeHead is true and the list size is 0, so the present lines send the nickname with "". When "OK" comes back the same condition decides the cached picture, and with the list still empty the old picture stays. The user watched the thumbnail change and gets no hint that it went nowhere.

The second case is worse. The list is cleared only when an upload reply arrives, not when a photo is picked. Suppose photo A has uploaded as "a.jpg", the user then picks photo B and presses Save at once. isChangeHead is true and the list size is 1, so "a.jpg" is sent while the screen shows B. Two quick picks have a related flaw: the replies come to one handler with nothing to tell them apart, so if A's reply lands after B's, A wins.

The third case is in the save reply. It looks at the list again instead of remembering what was sent. If Save goes out with "" and the upload reply is handled before "OK", the cache receives a picture that this save never carried, and the local profile and the server then disagree.

All three come from the missing state, so I replace the flag and the list with an explicit upload state: none, running, done or failed, plus the URL of the latest photo. A pick resets the URL to "" and moves the state to running. For the A then B case, Save now finds the state running and waits, and what finally goes out is B's URL. With no photo picked the state is none and the call still carries "", as it does today.

To match replies to picks I give each upload its own small Handler carrying a number, and the screen keeps the number of the latest pick. A reply with an older number is dropped. The upload call already takes a handler as an argument, so this needs no change to the controller and nothing extra in the request. Comparing the URLs or contents of replies would be guesswork, since nothing in these lines ties a URL to a local path.

I considered simply refusing to save while an upload runs, with a message asking the user to try again. It is shorter, but it makes the user poll by pressing a button. Moving the upload itself to the moment of saving is another option, but it makes every avatar save slow, while uploading at pick time usually has the work done by then. Remembering the press and completing it when the reply arrives keeps the early upload and costs one boolean.

While a save waits, the button reads "上传中" and is disabled, and so is the row that opens the picker. Disabling the row matters, because otherwise a second pick could begin under a waiting save and it would be unclear which photo that save meant. The nickname stays editable, and it is read from the edit box when the request actually goes out, so what is on screen at that moment is what is sent.

Waiting needs an end. I don't know whether the controller sends anything at all when the network fails; probably not in every case, and that has to be checked there. So I start a 30 second limit when the wait begins rather than when the upload begins. A user who is still typing a nickname is then not interrupted by a slow upload, and only someone who has pressed Save can run into the limit.

Failure has four sources: the limit, a photo that cannot be decoded, an exception while the upload is built or sent, and a reply with no usable URL. Today an undecodable photo still goes out as an object without Image_String, and a reply that is not a JSON array makes parseArray throw inside handleMessage, where that case has no try. All four now lead to one dialog, which says that the avatar failed and that saving now saves only the nickname. The next press does exactly that, so a broken photo never blocks a nickname change.

A reply can still come after the limit has passed. If it belongs to the latest pick and has a URL, I accept it, because the thumbnail still shows that photo and a later save should include it. If it is another failure, the state is already failed and no second dialog appears. The late success cannot spoil a nickname-only save already on its way, because the save keeps its own copy of the picture string it sent and the "OK" branch consults only that copy.

Leaving the screen needs care too, since a waiting save could otherwise go out after the user has backed away. The upload handler and the limit both do nothing once the activity is finishing. Destruction also moves the upload number on and removes the pending callback, which covers the case where the activity is recreated without finishing.

I leave two things as they are. The cached nickname is still taken from the edit box when "OK" arrives, which has a smaller version of the same gap but is not about the avatar. Decoding and encoding the photo also still happen before the upload call returns control to the screen. Moving that work to another thread would be a separate change with its own risks.

A test should drive the upload and save replies by hand. It should pin down that Save during an upload sends nothing until the reply, then sends exactly one request with that URL; that A's reply is ignored after B is picked; that an empty array "[]" brings the failure dialog and the next Save sends ""; and that a URL arriving between the save request and "OK" does not reach the cache. A nickname-only save with no pick should go out at once, as before.

@@ -2,9 +2,11 @@
  * Edits the user's nickname and avatar, and saves them to the server and to a locally cached
  * UserInfoEntity. Picking an avatar goes through a permission request, then a photo picker, then
  * onActivityResult. That step shows a thumbnail, encodes the photo as Base64 JPEG and uploads it,
- * and the handler keeps the returned image URLs. The save button sends the nickname, plus the
- * first uploaded URL only if a new picture was picked and its upload reply has arrived. An "OK"
- * reply updates the cached user info, shows a dialog, then sets result 100 and finishes.
+ * and an UploadHandler made for that pick keeps the returned image URL. The save button sends the
+ * nickname, plus the uploaded URL if a new picture was picked. A save pressed while the upload is
+ * still running waits for its reply, up to UPLOAD_WAIT. After a failed upload only the nickname
+ * is sent. An "OK" reply updates the cached user info, shows a dialog, then sets result 100 and
+ * finishes.
  */
 package com.talrivel.ghrouter.view.user;
 
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -77,25 +80,44 @@
 
     ///6.0 系统
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    // 图片加载
-    private ArrayList<ImageLoadEntity> loadEntityArrayList = new ArrayList<>();
-    private boolean isChangeHead = false; // 是否更换了照片
-    /**
-     * Two replies share this handler. UploadImage_CODE stores the uploaded images' URLs, and
-     * ChangeInfo_CODE handles the save result.
+    // 头像上传状态
+    private static final int UPLOAD_NONE = 0; // 没有更换照片
+    private static final int UPLOAD_RUNNING = 1; // 正在上传
+    private static final int UPLOAD_DONE = 2; // 上传成功
+    private static final int UPLOAD_FAILED = 3; // 上传失败
+    /**
+     * How long a pressed save waits for a running upload, in milliseconds.
+     */
+    private static final int UPLOAD_WAIT = 30 * 1000;
+
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest pick. Replies to uploads with an older number are ignored.
+     */
+    private int uploadId = 0;
+    private String uploadedPicture = ""; // 最近一次上传成功的图片地址
+    private String sentPicture = ""; // 最近一次保存时提交的图片地址
+    private boolean saveWaiting = false; // 是否有保存操作在等待头像上传
+
+    /**
+     * Ends the wait of a pressed save when the upload reply does not arrive in time.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onUploadFailed();
+            }
+        }
+    };
+    /**
+     * Handles the save result, ChangeInfo_CODE. Upload replies go to an UploadHandler instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                ///// 修改图片上传
-                case Constants.UploadImage_CODE:
-                    // Cleared first, so a later upload replaces the earlier one and index 0 is
-                    // always the latest image.
-                    loadEntityArrayList.clear();
-                    loadEntityArrayList.addAll(JSON.parseArray((String) msg.obj, ImageLoadEntity.class));
-                    break;
                 case Constants.ChangeInfo_CODE:
                     try {
                         // The reply text "OK" means success, and any other text is shown as the
@@ -105,9 +127,10 @@
                             // The cached nickname comes from the edit box at reply time, not from
                             // the server reply.
                             userInfo.setUI_NickName(et_user_nickName.getText().toString());
-                            // The picture was sent only when a new one was picked and uploaded.
-                            if (isChangeHead && loadEntityArrayList.size() > 0) {
-                                userInfo.setUI_Picture(loadEntityArrayList.get(0).getURL());
+                            // The picture comes from the request that was sent, so an upload that
+                            // finished after it does not reach the cache.
+                            if (sentPicture.length() > 0) {
+                                userInfo.setUI_Picture(sentPicture);
                             }
                             SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "userInfo");
                             // Written under the same preferences name and key that initDate reads.
@@ -162,25 +185,48 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a photo was picked but its upload reply has not yet been handled, the list is
-                // empty and an empty picture string is sent.
-                if (isChangeHead && loadEntityArrayList.size() > 0) {
-                    UserController.getInstance().ChangeUserInfo(context, handler, et_user_nickName.getText().toString(), loadEntityArrayList.get(0).getURL());
-                } else {
-                    UserController.getInstance().ChangeUserInfo(context, handler, et_user_nickName.getText().toString(), "");
-                }
+                saveUserInfo();
             }
         });
     }
 
     private ArrayList<String> photos = new ArrayList<>();//选择回调
     private ArrayList<String> photosAll = new ArrayList<>();//拍照相关
+
+    /**
+     * Sends the nickname and the uploaded picture. While an upload is running nothing is sent, and
+     * onUploadDone calls this again. Without a new picture, or after a failed upload, the picture
+     * string is empty.
+     */
+    private void saveUserInfo() {
+        if (uploadState == UPLOAD_RUNNING) {
+            setSaveWaiting(true);
+            return;
+        }
+        sentPicture = uploadState == UPLOAD_DONE ? uploadedPicture : "";
+        UserController.getInstance().ChangeUserInfo(context, handler, et_user_nickName.getText().toString(), sentPicture);
+    }
+
+    /**
+     * Starts or ends the wait of a pressed save. Saving and picking are both disabled during the
+     * wait, so the photo that the save waits for cannot change.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        tvMore.setText(waiting ? "上传中" : "保存");
+        tvMore.setEnabled(!waiting);
+        rlUpdateImg.setEnabled(!waiting);
+        handler.removeCallbacks(uploadTimeout);
+        if (waiting) {
+            handler.postDelayed(uploadTimeout, UPLOAD_WAIT);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_CODE is handled. A cancelled pick leaves the old
-        // avatar and isChangeHead unchanged.
+        // avatar and the state of any earlier upload unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -199,10 +245,6 @@
                     loadImage(photosAll);
                     Bitmap bitMapHead = BitmapUtils.getImageThumbnail(photosAll.get(0), Utils.dp2px(context, 30), Utils.dp2px(context, 30));
                     cimg_user_head.setImageBitmap(bitMapHead);
-
-                    // Set as soon as a photo is picked. Saving still also needs a stored upload
-                    // URL.
-                    isChangeHead = true;
                 }
             }
         }
@@ -211,15 +253,22 @@
 
     /**
      * Each path becomes one JSON object tagged "User" and "JPG", and all of them go out in one
-     * request. Any exception while building the array is logged, and nothing is sent.
+     * request. The new upload replaces any earlier one. If a photo can't be decoded or an
+     * exception is thrown, the upload counts as failed.
      */
     private void loadImage(final ArrayList<String> photos) {
+        uploadId++;
+        uploadedPicture = "";
+        uploadState = UPLOAD_RUNNING;
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < photos.size(); i++) {
-                // Null when the file can't be decoded. org.json drops a key put with a null value,
-                // so that object has no Image_String.
+                // Null when the file can't be decoded. Nothing is sent in that case.
                 String base64 = getBase64(photos.get(i));
+                if (base64 == null) {
+                    onUploadFailed();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Image_String", base64);
                 jsonObject.put("Image_Type", "User");
@@ -227,10 +276,77 @@
                 // Put at index i keeps the array in the same order as the paths.
                 jsonArray.put(i, jsonObject);
             }
-            UserController.getInstance().loadImage(context, handler, jsonArray);
+            UserController.getInstance().loadImage(context, new UploadHandler(uploadId), jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Receives the reply to one upload. Each pick has its own instance, so a late reply to an
+     * earlier pick can be told apart from the reply to the latest one.
+     */
+    private class UploadHandler extends Handler {
+        private final int id;
+
+        UploadHandler(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != Constants.UploadImage_CODE || id != uploadId || isFinishing()) {
+                return;
+            }
+            String picture = parsePicture(msg.obj);
+            if (picture.length() > 0) {
+                onUploadDone(picture);
+            } else {
+                onUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the first image in an upload reply, or "" if the reply has none.
+     */
+    private String parsePicture(Object reply) {
+        try {
+            List<ImageLoadEntity> images = JSON.parseArray((String) reply, ImageLoadEntity.class);
+            if (images != null && images.size() > 0 && images.get(0).getURL() != null) {
+                return images.get(0).getURL();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the URL and completes a waiting save. Also accepts a reply that arrives after the wait
+     * has ended, since the thumbnail still shows that photo.
+     */
+    private void onUploadDone(String picture) {
+        uploadedPicture = picture;
+        uploadState = UPLOAD_DONE;
+        if (saveWaiting) {
+            setSaveWaiting(false);
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Ends a waiting save without sending it and tells the user, once per upload.
+     */
+    private void onUploadFailed() {
+        if (uploadState == UPLOAD_FAILED) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        setSaveWaiting(false);
+        new AlertDialog(context, "提示", "头像上传失败，请重新选择头像！如果直接保存，将只保存昵称。").show();
     }
 
     /**
@@ -305,6 +421,14 @@
     private UserInfoEntity userInfo;
 
     @Override
+    protected void onDestroy() {
+        // A reply or timeout that is still to come must not save or show a dialog any more.
+        uploadId++;
+        handler.removeCallbacks(uploadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDate() {
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "userInfo");
         // The stored object may be null on first use. In that case the fields stay empty, and the
